The loading spinner in SpinnerButtonLayout always takes the button's text color. With light text on a filled button, it can vanish against a pale screen once the button is hidden. Let callers choose the spinner's color at any time, keeping the text color as the default.

The spinner is tinted once, in onFinishInflate, with button!!.textColor and SRC_IN. That color is chosen to read against the button's own background, but stopLoading has to set the button back to View.VISIBLE, because the button is not on screen while the spinner runs. What lies behind the spinner is then whatever the layout sits on. A button with white text, 0xFFFFFFFF, on a white screen gives a white spinner on white, and the layout offers no public way to correct it, since spinner is internal.

I want a nullable spinnerColor property whose setter re-applies the tint. Null means "follow the button's text color", so layouts that never touch it take the same color as today. I prefer null to a sentinel such as 0, because 0 is a legitimate transparent color. Keeping the button visible behind the spinner would also give contrast, but it would change how every loading button looks and put the spinner over the label. An XML attribute would need a resource declaration as well, and a property already serves code that drives these buttons through calls such as startLoading and reset.

Timing is the main edge case. If the color is set before inflation finishes, spinner is still null, so the setter only stores the value and onFinishInflate applies it later. If it is set afterwards, the drawable is retinted at once, even in the middle of loading. Going back to null reads the button's current text color. Because two layouts may now want different colors, I also call mutate() on the drawable before filtering it, so that a tint does not leak through shared drawable state; whether this spinner's drawable shares any is something I still have to check.

With white button text and spinnerColor set to 0xFF333333, the spinner is white under the present code and dark grey afterwards; with spinnerColor left null it stays white. A test should pin down the default, a color set after inflation, a return to null, and two layouts holding different colors without affecting each other.

@@ -32,6 +32,15 @@
 
     var button: ComponentButton? = null
     internal var spinner: ComponentProgressIndeterminate? = null
+
+    /**
+     * Color (not a resource id) of the spinner, or null to match the button's text color
+     */
+    var spinnerColor: Int? = null
+        set(value) {
+            field = value
+            tintSpinner()
+        }
 
     init {
         // Inflate the spinner
@@ -76,15 +85,7 @@
         // Find the spinner view
         spinner = findViewById(R.id.spinner)
 
-        // Tint the indeterminate spinner to match the text color (if possible)
-        if (button != null && spinner != null) {
-            // SRC_IN keeps the spinner's shape and alpha but draws it in the button's text color.
-            spinner?.indeterminateDrawable?.let {
-                it.setColorFilter(
-                        button!!.textColor,
-                        PorterDuff.Mode.SRC_IN)
-            }
-        }
+        tintSpinner()
 
         // Draws the spinner above the button, which was added after it.
         spinner?.bringToFront()
@@ -140,4 +141,13 @@
         button?.visibility = View.VISIBLE
         button?.isClickable = true
     }
+
+    /**
+     * Tints the spinner with the chosen color, or else the button's text color (if possible)
+     */
+    private fun tintSpinner() {
+        val color = spinnerColor ?: button?.textColor ?: return
+        // SRC_IN keeps the spinner's shape and alpha but draws it in the given color.
+        spinner?.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
